When a book has no tags, or the row is bound to no item at all, the tip line under the title still takes up space and shows as a blank line in the card. The tags line should disappear whenever the tags text is null or empty and come back as soon as real text arrives. It should update just as promptly as the text itself.

Today the tags text only ever reaches lbTip through setText. The read block under mask 0x19 pulls item.tags, registers it in slot 0 and takes its value into androidDatabindingCollectionsIntegerItemDescGet. The write block under the same mask then hands that value to TextViewBindingAdapter.setText. Nothing ever touches the view's visibility. An item whose tags are "" therefore leaves an empty but visible TextView in the row. A null item or a null tags field does the same, because the text is simply null.

The visibility depends on nothing but that one string. So I compute it in the same 0x19 read block, right after the string is read. I use android.text.TextUtils.isEmpty from the platform, which the file has not used before, and turn the result into View.GONE or View.VISIBLE. This mirrors how the collected flag becomes itemFollowedVISVISIBLEVISGONE. The write block under 0x19 then calls setVisibility on lbTip next to setText.

Reusing the existing mask means no new dirty bit and no new observable slot. The 3 passed to the super constructor and the cases in onFieldChange stay as they are. A set on tags (0x1), a new item (0x8) and a full invalidate (0x10) all recompute the text and the visibility together. A title-only change (0x4) touches neither. I rule out a separate visibility field on the view model: it would need a fourth registration slot and a new bit, just to mirror data the binding already holds. The new local starts at 0, which is View.VISIBLE, but it is only written to the view under the same mask that computes it, so that default is never applied.

Some examples. With tags "" the present code gives lbTip the text "" and leaves it visible. The new code gives the same text and GONE. setItem(null) gives null text and, with the new code, GONE. With tags "fantasy" both the text and VISIBLE are set. A recycled row that goes from "" to "fantasy" becomes visible again, because each 0x19 pass writes the visibility either way. Whitespace such as " " is not empty for isEmpty, so that row stays visible. That is deliberate: I only hide what has no characters at all. The click regions are untouched, so a tap on infoLayout still reaches onCollectClick as before.

The header comment and the new read line get short notes on the hiding rule. A test should bind an item and set its tags field to "". After executePendingBindings, lbTip should be GONE. Setting the tags back to a non-empty value should make it VISIBLE again. A title-only change should leave lbTip's visibility alone. Binding a null item should also leave the tip line GONE.

@@ -1,7 +1,8 @@
 /*
- * Keeps an item_read_book row in step with its ItemHomeBookVM: the title text, the tags text, and
- * which of two images shows for the collected flag, plus two click regions that call the item's
- * callbacks. Each change source owns one bit in mDirtyFlags: 0x1 tags, 0x2 collected, 0x4 title,
+ * Keeps an item_read_book row in step with its ItemHomeBookVM: the title text, the tags text (a
+ * null or empty one hides the tags line), and which of two images shows for the collected flag,
+ * plus two click regions that call the item's callbacks. Each change source owns one bit in
+ * mDirtyFlags: 0x1 tags, 0x2 collected, 0x4 title,
  * 0x8 a new item and 0x10 a full invalidate. setItem and the observable callbacks that reach
  * onFieldChange only set bits and request a rebind. executeBindings later takes the bits, re-reads
  * just the values whose masks match, re-registers the observables it read and updates the matching
@@ -191,6 +192,7 @@
     com.evmetec.vtools.viewmodel.item.ItemHomeBookVM item = mItem;
     int itemFollowedVISVISIBLEVISGONE1 = 0;
     java.lang.String androidDatabindingCollectionsIntegerItemDescGet = null;
+    int itemDescVISVISIBLEVISGONE = 0;
 
     if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -212,6 +214,10 @@
                     // read item.tags.get()
                     androidDatabindingCollectionsIntegerItemDescGet = itemDesc.get();
                 }
+
+                // read TextUtils.isEmpty(item.tags.get()) ? View.GONE : View.VISIBLE
+                // A null or empty tags text hides the tags line instead of leaving a blank row.
+                itemDescVISVISIBLEVISGONE = ((android.text.TextUtils.isEmpty(androidDatabindingCollectionsIntegerItemDescGet)) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         // 0x1a is collected (0x2) plus the item and invalidate bits; a missing item or field
         // unboxes to false.
@@ -272,6 +278,8 @@
     if ((dirtyFlags & 0x19L) != 0) {
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lbTip, androidDatabindingCollectionsIntegerItemDescGet);
+        // Written on every tags pass, so a recycled row shows the line again once text arrives.
+        this.lbTip.setVisibility(itemDescVISVISIBLEVISGONE);
     }
     // The click listeners are set only on a full invalidate (0x10), and because onClick reads
     // mItem when clicked, a new item needs no new listeners.
